The record-order check for uploaded reports is hard to trust. A single misplaced record can raise two or three different order errors at once: a type 2 after a type 2, or anything after the closing type 9. A second type 1 in the middle of the file is not flagged at all. The order rules and the closing-record check compare the raw tip_reg text, so "02" or "09" are treated as the wrong type even though the record itself validates as 2 or 9. A document with no records passes without complaint. Each misplaced record should get exactly one order error, and an empty document should be rejected.

The order validation in startElement is a chain of independent if-blocks. After validarAtributos runs, the raw tip_reg string goes into objeto. The current and previous entries are fetched through index and indexant. Then every rule is tested in turn, each with its own copy of the num_errors increment and the error-argument setup. Nothing stops two rules from firing for the same record, and several do.

Take a type 2 right after a type 2. The "Multiples Fto PUC" rule reports C2E00010. The next rule asks whether the previous type is something other than 1, 3 or 4, and 2 is, so it reports C2E00011 as well. The same happens after a closing record. A 9 followed by a 2 gives C2E00007 and C2E00011. A 9 followed by a 4 gives C2E00007 and C2E00009. A 9 followed by a 3 gives C2E00007 twice, because the type 3 rule reuses that code. The person reading the error list sees several complaints for one misplaced line.

There is also a hole in the rules. Nothing says a type 1 may only come first. The C2E00006 check only fires while secuencia is 1, and no transition rule looks at a current type of 1. A file shaped 1, 2, 4, 1, 2, 4, 9 passes the order checks. Yet validarAtributos re-runs the whole type 1 block for the second header, including the num_regs overwrite that endDocument later compares against.

The third weakness is subtler. validarAtributos gets Integer.parseInt of tip_reg, so "02" and "2" become the same record type there. The order rules and endDocument, however, work on the raw string stored in objeto. With tip_reg "02" after a type 1, nothing fires at first. The next type 4 then sees a previous entry of "02", which is neither "2" nor "4", and reports C2E00009. A file whose trailer is written "09" is accepted as a type 9 record, but endDocument compares lastElement against "9" and "99" and reports C2E00014. The structure check and the record check disagree about what type the record is.

Last, endDocument guards its closing-record test with !objeto.isEmpty(). A document with only the java root, or a plain file with no records, never gets C2E00014. Since num_regs stays 0 and secuencia stays 0, it does not get C2E00015 either. An empty upload therefore comes through the structure checks clean.

I want the order rules in one place that returns at most one code per record. I will move them into a private method, validarOrden, which takes the previous type (null for the first record) and the current one. It returns the error code or null. The rules keep the existing codes and the priority the old blocks implied. A first record that is not type 1 gives C2E00006. Anything after a closing record gives C2E00007. A type 2 gets C2E00010 after another type 2, or C2E00011 after anything but 1, 3 or 4. A type 3 not after a type 2 gives C2E00007. A type 4 not after a type 2 or 4 gives C2E00009. A closing record right after a type 1 or a type 2 gives C2E00012 or C2E00013. The new rule for a non-first type 1 sits right after the closing-record rule and reuses C2E00007. That code already covers two unrelated order faults, so it is the generic "out of order" code, and inventing a new code would need a catalogue entry I cannot assume exists. A small esCierre helper answers "9 or 99" for both validarOrden and endDocument.

I thought about a table of allowed successors keyed by type. The rules are not uniform, though. The type 2 case distinguishes two codes depending on the predecessor, and the closing case only complains for two specific predecessors. A table would need per-cell codes and a fallback, which is harder to read than a few early returns. A straight method with comments in the file's own Spanish style keeps each rule on one line and makes the priority visible.

The bookkeeping also gets simpler. index and indexant exist only to fetch the current and previous entries and, through index, to tell whether any record has been read yet. The previous entry is just objeto.lastElement() taken before the add, and the current one is the value being added. I read the previous type before adding, add the canonical String.valueOf(tipo), and drop both fields. The two "index > 0" tests in the non-record branches become !objeto.isEmpty(), which is the same condition because index always equalled objeto.size(). The order of evaluation in the second of those tests stays the same. For the java root that the plain-text reader sends with null attributes, attr.getValue still throws inside the try at linea 1, and the catch stays silent, as its comment describes. The eanterior declaration at the top of startElement moves into the record branch, where it is used.

parseInt moves to its own statement before validarAtributos, and the same int feeds both the call and the canonical string. A non-numeric tip_reg still throws at the same point, before anything is appended or counted, so the C2E00040 path is unchanged. The sequence check C2E00005 stays where it is, before the order check, and uses secuencia exactly as before. The first-record condition moves from secuencia == 1 to "no previous entry". These are equivalent, because secuencia and objeto grow together in that branch.

In endDocument the condition becomes "objeto is empty or the last entry is not a closing type", so an empty document now reports C2E00014 at the lowered linea. For an XML document with only the root, startElement leaves linea at 2 and endDocument lowers it to 1, so the argument is "1". The plain-text reader probably calls endDocument the same way after its records, so an empty plain file behaves alike; that still has to be checked. The C2E00015 comparison is untouched.

Here is an example under the present lines. Records 1, 2, 2, 4, 9 sit at linea 2 to 6. The third record, at linea 4, gets C2E00010 and C2E00011. Under the new lines it gets only C2E00010, and the rest of the file is unchanged. A second example is 1, "02", 4, "09". Today that gives C2E00009 at linea 4, because "02" is not "2". endDocument then adds C2E00014, because "09" is not "9". With canonical types there are no order errors and no closing error; the sequence and count checks behave as before.

Callers notice a few differences. Duplicate order errors disappear. A repeated type 1 now reports C2E00007. Zero-padded or signed tip_reg values are judged by their numeric type in both the order rules and endDocument. Empty documents report C2E00014. Nothing about the maps, the type 1 context checks or the exception handling in the parse methods changes. The class header comment and the objeto and endDocument comments are updated to say this.

A test should feed startElement sequences directly, the way the plain-text reader does, after setting vcontexto. Every pair of types from 1, 2, 3, 4, 9 and 99 should be tried, checking that exactly one code or none is recorded per record and that the codes match the list above. It should also pin the 1, 2, 4, 1 case to C2E00007, "02" followed by 4 to no order error, a "09" trailer to no C2E00014, and a document with only the root to C2E00014 at position 1.

@@ -3,8 +3,9 @@
  * loading is on, collects the type 2 and type 4 records for a later load step. ejecutarComponente
  * picks a reader by file extension; the XML path feeds SAX events into startElement, and the
  * plain-text reader receives this handler too. startElement checks attributes, the running
- * sequence number and the allowed order of record types, while validarAtributos builds typed
- * records and fills the maps. endDocument checks the closing record and the declared count. Every
+ * sequence number and the allowed order of record types, giving each record at most one order
+ * error, while validarAtributos builds typed records and fills the maps. endDocument checks the
+ * closing record, also for a document without records, and the declared count. Every
  * error goes to the shared Contexto, which must be set before any parse call.
  */
 package com.bellavel.stormserver.componentes;
@@ -58,8 +59,10 @@
 	private SAXParserFactory factory = null;
 
 	/**
-	 * The tip_reg values of the accepted records in read order, as strings; startElement reads the
-	 * current and previous entries, and endDocument reads the last one.
+	 * The record types of the accepted records in read order, as strings in canonical decimal form
+	 * (tip_reg "02" is kept as "2"), so the order rules and endDocument judge the same type that
+	 * validarAtributos handled; startElement reads the last entry before adding the current one,
+	 * and endDocument reads the last one.
 	 */
 	private Vector objeto = null;
 
@@ -68,14 +71,6 @@
 	 * "secuencia" attribute, and at the end it must equal the count declared by the type 1 record.
 	 */
 	private long secuencia = 0;
-
-	/**
-	 * index always equals the number of entries in objeto before the next add, so elementAt(index)
-	 * right after addElement is the current record; indexant is the previous one, or -1 before any
-	 * record.
-	 */
-	private int index = 0;
-	private int indexant = -1;
 
 	/**
 	 * One-based element counter used as the reported position; startElement raises it after every
@@ -288,12 +283,13 @@
 
 	/**
 	 * Lowering linea undoes the increment after the last element, so positions in these errors
-	 * name that element.
+	 * name that element. A document that holds no record at all has no closing record either, so
+	 * it reports C2E00014 like one that ends on another type.
 	 */
 	public void endDocument() throws SAXException {
 		linea--;
-		// Validar que el último reportado sea un tipo 9
-		if (!objeto.isEmpty() && !objeto.lastElement().equals("9") && !objeto.lastElement().equals("99")) {
+		// Validar que el último reportado sea un tipo 9 (o 99); sin registros tampoco hay cierre
+		if (objeto.isEmpty() || !esCierre((String) objeto.lastElement())) {
 			num_errors++;
 			Object obj[] = new Object[1];
 			obj[0] = String.valueOf(linea);
@@ -318,7 +314,6 @@
 	 * uri="namespace" localName="nombre local" qName="nombre del tag" attr="atributos"
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
-		String eanterior = null;
 
 		// validar tag 1 antes de inicializar linea en 1
 		if (qName.equalsIgnoreCase("registro") && attr.getValue("secuencia").equals("1")
@@ -360,18 +355,17 @@
 																// registro o reg y tiene tip_reg definido
 					// A non-numeric tip_reg makes parseInt throw. The catch below records C2E00040,
 					// skipping the sequence and order checks for this element.
-					validarAtributos(Integer.parseInt(attr.getValue("tip_reg")), attr);
-					objeto.addElement(attr.getValue("tip_reg"));
+					int tipo = Integer.parseInt(attr.getValue("tip_reg"));
+					validarAtributos(tipo, attr);
+
+					// The order rules and endDocument work on the canonical form of the type, the
+					// same value validarAtributos received, so tip_reg "02" counts as type "2".
+					String eactual = String.valueOf(tipo);
+					String eanterior = objeto.isEmpty() ? null : (String) objeto.lastElement();
+					objeto.addElement(eactual);
 
 					secuencia++;
 
-					String eactual = (String) objeto.elementAt(index);
-					if (indexant != -1) {
-						eanterior = (String) objeto.elementAt(indexant);
-					}
-
-					indexant = index;
-					index++;
 					// Evalua el valor de la secuencia con el contador de registros
 					if (!String.valueOf(secuencia).equals(attr.getValue("secuencia"))) {
 						num_errors++;
@@ -381,74 +375,19 @@
 						vcontexto.agregarError("C2E00005", obj);
 					}
 
-					// Evalua el primer registro, tip1 -> tip1,tip2 o tip1,tip9
-
-					if (secuencia == 1 && !eactual.equals("1")) {
+					// Evalua el orden de los tipos contra el registro anterior; cada registro
+					// recibe a lo sumo un error de orden
+					String errorOrden = validarOrden(eanterior, eactual);
+					if (errorOrden != null) {
 						num_errors++;
 						Object obj[] = new Object[1];
 						obj[0] = String.valueOf(linea);
-						vcontexto.agregarError("C2E00006", obj);
+						vcontexto.agregarError(errorOrden, obj);
 					}
 
-					// Evalua que no haya registros despues de un tip9
-
-					if (eanterior != null && ((eanterior.equals("9") || eanterior.equals("99")))) {
-						num_errors++;
-						Object obj[] = new Object[1];
-						obj[0] = String.valueOf(linea);
-						vcontexto.agregarError("C2E00007", obj);
-					}
-					// Evalua que un tipo 3 venga despues de un tip2
-
-					if (eanterior != null && !eanterior.equals("2") && eactual.equals("3")) {
-						num_errors++;
-						Object obj[] = new Object[1];
-						obj[0] = String.valueOf(linea);
-						vcontexto.agregarError("C2E00007", obj);
-					}
-					// Evalua que un tipo 4 venga despues de un tipo 2 o de un tipo 4
-
-					if (eanterior != null && !eanterior.equals("2") && !eanterior.equals("4") && eactual.equals("4")) {
-						num_errors++;
-						Object obj[] = new Object[1];
-						obj[0] = String.valueOf(linea);
-						vcontexto.agregarError("C2E00009", obj);
-					}
-
-					// Multiples Fto PUC, tip2, tipo2 --> tip2
-					if (eanterior != null && eanterior.equals("2") && eactual.equals("2")) {
-						num_errors++;
-						Object obj[] = new Object[1];
-						obj[0] = String.valueOf(linea);
-						vcontexto.agregarError("C2E00010", obj);
-					}
-
-					if (eanterior != null && !eanterior.equals("1") && !eanterior.equals("3") && !eanterior.equals("4")
-							&& eactual.equals("2")) {
-						num_errors++;
-						Object obj[] = new Object[1];
-						obj[0] = String.valueOf(linea);
-						vcontexto.agregarError("C2E00011", obj);
-					}
-
-					// tip1->tip9, tip1-->tip99
-					if (eanterior != null && eanterior.equals("1") && (eactual.equals("9") || eactual.equals("99"))) {
-						num_errors++;
-						Object obj[] = new Object[1];
-						obj[0] = String.valueOf(linea);
-						vcontexto.agregarError("C2E00012", obj);
-					}
-
-					if (eanterior != null && eanterior.equals("2") && (eactual.equals("9") || eactual.equals("99"))) {
-						num_errors++;
-						Object obj[] = new Object[1];
-						obj[0] = String.valueOf(linea);
-						vcontexto.agregarError("C2E00013", obj);
-					}
-
-				} else if ((!qName.equalsIgnoreCase("registro") && !qName.equalsIgnoreCase("reg")) && index > 0)
+				} else if ((!qName.equalsIgnoreCase("registro") && !qName.equalsIgnoreCase("reg")) && !objeto.isEmpty())
 					vcontexto.agregarError("C2E00004", new Object[] { new Long(linea) });
-				else if (attr.getValue("tip_reg") == null && index > 0)
+				else if (attr.getValue("tip_reg") == null && !objeto.isEmpty())
 					vcontexto.agregarError("C2E00003", new Object[] { new Long(linea) });
 
 			} else {
@@ -467,6 +406,63 @@
 			}
 		}
 		linea++;
+	}
+
+	/**
+	 * Returns the order error code for a record of type actual that follows a record of type
+	 * anterior (null for the first record), or null when the order is allowed. Each record gets at
+	 * most one code, checked in this priority: a first record that is not type 1 (C2E00006);
+	 * anything after a closing record (C2E00007); a type 1 that is not the first record
+	 * (C2E00007); a type 2 after a type 2 (C2E00010) or after anything but 1, 3 or 4 (C2E00011); a
+	 * type 3 not after a type 2 (C2E00007); a type 4 not after a type 2 or 4 (C2E00009); a closing
+	 * record right after a type 1 (C2E00012) or a type 2 (C2E00013). For example 2 then 2 gives
+	 * only C2E00010, and 9 then 4 gives only C2E00007.
+	 */
+	private String validarOrden(String anterior, String actual) {
+		// El primer registro debe ser un tipo 1
+		if (anterior == null)
+			return actual.equals("1") ? null : "C2E00006";
+
+		// No puede haber registros despues de un tip9
+		if (esCierre(anterior))
+			return "C2E00007";
+
+		// El tipo 1 solo puede ser el primer registro
+		if (actual.equals("1"))
+			return "C2E00007";
+
+		// tip2 despues de tip1, tip3 o tip4; multiples Fto PUC, tip2, tipo2 --> tip2
+		if (actual.equals("2")) {
+			if (anterior.equals("2"))
+				return "C2E00010";
+			if (!anterior.equals("1") && !anterior.equals("3") && !anterior.equals("4"))
+				return "C2E00011";
+			return null;
+		}
+
+		// Un tipo 3 viene despues de un tip2
+		if (actual.equals("3"))
+			return anterior.equals("2") ? null : "C2E00007";
+
+		// Un tipo 4 viene despues de un tipo 2 o de un tipo 4
+		if (actual.equals("4"))
+			return (anterior.equals("2") || anterior.equals("4")) ? null : "C2E00009";
+
+		// tip1->tip9, tip1-->tip99, tip2->tip9, tip2-->tip99
+		if (esCierre(actual)) {
+			if (anterior.equals("1"))
+				return "C2E00012";
+			if (anterior.equals("2"))
+				return "C2E00013";
+		}
+		return null;
+	}
+
+	/**
+	 * True for the record types that close the report, 9 and 99, in canonical form.
+	 */
+	private boolean esCierre(String tipo) {
+		return tipo.equals("9") || tipo.equals("99");
 	}
 
 	public void endElement(String name) throws SAXException {
